Opening the screen that lists the email content lines does more main-thread work than it needs to. Every line looks up the same colour, text size and padding again, allocates an object that nothing uses, and has its layout parameters applied twice. After a successful send, the button label and the tip area are also each updated twice in a row with identical values. Please make the cost per content line as small as is reasonable and drop the repeated updates. The rows, the dividers between them and the state after sending must look exactly as they do now.

The work that grows with the data on this screen is the loop in initData that turns each entry of the email content array into a TextView, with a divider after every entry but the last. It runs on the main thread while the screen is being opened, so anything wasted per entry delays the first frame. None of the waste is dramatic by itself, but all of it is multiplied by the number of entries, and none of it affects what the user sees.

The clearest case is the resource access. Inside the loop each row calls getColor for dark_black_text_color, getDimension for medium_text_size, and getDimension twice for menu_item_padding, once for the top and once for the bottom. These values cannot differ between rows of one pass, because they come from the same Resources object under the same configuration. Each row also creates a StringBuilder named sbDesc that is never read or appended to.

The second case is how the views are attached. Each TextView and each divider gets its parameters through setLayoutParams and is then handed to the one-argument addView. That overload takes the parameters back off the child and applies them again as it inserts it, so every child goes through the same assignment twice. Passing the parameters to addView directly gives the container the same object and applies it once.

Take an array of three entries. Today the loop makes twelve colour and dimension lookups, builds three unused StringBuilder objects, asks SdkVersion_U.hasHoneycomb() twice, and casts content_linearLayout five times for the five children it adds. With the new lines there are three lookups, no StringBuilder, one version check and no cast in the loop. The container still ends up with the same five children in the same order: row, divider, row, divider, row.

The ends of the range matter too. With one entry there are four lookups today and three afterwards, while the version check goes from zero calls to one because I read it before the loop; that is a trivial price for a simple structure. With an empty array nothing is added either way. I put the shared values inside the size > 0 branch so that an empty list does not pay for resources it never uses, and getResources() moves in there with them.

I keep a separate LayoutParams instance per child rather than sharing one. Sharing would save a few more allocations, but a later change to the margins of one row would then silently move all the others. For a similar reason the divider still calls setBackgroundResource each time: one Drawable instance set on several views would share its bounds and state between them. The software layer on the dividers stays as well, since I can only assume the drawable needs it to render properly.

The casts go away by giving the content_linearLayout field the type ViewGroup and casting once where initView looks it up. The comment on the field describes a cast wherever rows are added, so it has to say something different now. There is one consequence to be aware of: if the layout element were not a ViewGroup, the failure would come at lookup rather than at the first row. The id name suggests a LinearLayout, so this is probably only theoretical, but it is worth a glance at the layout resource.

The success branch of onResponse has the same kind of waste on a smaller scale. It sets the button text to send_message_email_agen and makes send_email_tip_layout visible, then does both again with the same arguments. The second visibility call changes nothing, but the second setText makes the button rebuild its text handling and may request another layout. One call of each leaves the button and the tip in the same state, and the tip text and colour set just before are untouched.

I considered a RecyclerView or ListView so that only the rows on screen are created. That would change the layout resource and the scrolling behaviour, and a list of email content lines is probably short, so it does not earn its risk. Merging all lines into one TextView would be cheaper still, but it would lose the dividers and the padding around each line. Keeping the loop and taking the constant work out of it gives the gain without altering the result.

A test should pin down the visible outcome rather than the call counts. For three entries it should find five children, with the texts in array order, equal top and bottom padding on each row, the expected colour and pixel text size, and no divider at the end. One entry should give one child and an empty array none. Each child should have match-parent width and wrap-content height. For a successful reply it should check that the button carries the resend label and the tip layout is visible.

@@ -53,10 +53,10 @@
     private Button                                   sendEmail_button;
     private TextView                                 mail_tip_text;
     /**
-     * Kept as a plain View and cast to ViewGroup wherever rows are added, so the layout element
-     * behind this id must be a ViewGroup.
+     * Container of the email content rows. It is cast once, when initView looks it up, so the
+     * layout element behind this id must be a ViewGroup.
      */
-    private View                                     content_linearLayout;
+    private ViewGroup                                content_linearLayout;
     LinearLayout send_email_tip_layout;
     /**
      * Traveler id taken from the intent's material in initData; it stays null when no material was
@@ -82,43 +82,45 @@
             triver_id = electronicMaterial.getTraveler_id();
             email_editText.setText(electronicMaterial.getEmail());
 
-            Resources resources = getResources();
-            // Each array entry becomes one row; the loop body runs only for a non-empty array.
+            // Each array entry becomes one row; for an empty array nothing is looked up or built.
             String[]  emailContents = electronicMaterial.getEmail_content_list();
             int size = emailContents.length;
             if(size > 0){
+                // All rows look alike, so the values they share are read once here instead of
+                // once per row.
+                Resources resources = getResources();
+                int textColor = resources.getColor(R.color.dark_black_text_color);
+                float textSize = resources.getDimension(R.dimen.medium_text_size);
+                int rowPadding = (int)resources.getDimension(R.dimen.menu_item_padding);
+                // setLayerType only exists from Honeycomb on, so older devices skip the
+                // software layer and draw the dividers normally.
+                boolean hasLayerType = SdkVersion_U.hasHoneycomb();
+
                 for(int i = 0;i < size;i++){
                     TextView TvDesc = new TextView(this);
 
-                    StringBuilder sbDesc = new StringBuilder();
-
                     TvDesc.setText(emailContents[i]);
-                    TvDesc.setTextColor(resources.getColor(R.color.dark_black_text_color));
+                    TvDesc.setTextColor(textColor);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already converted to
                     // pixels by getDimension, is applied without further scaling.
-                    TvDesc.setTextSize(0,resources.getDimension(R.dimen.medium_text_size));
-                    TvDesc.setPadding(0,(int)resources.getDimension(R.dimen.menu_item_padding),0,(int)resources.getDimension(R.dimen.menu_item_padding));
+                    TvDesc.setTextSize(0,textSize);
+                    TvDesc.setPadding(0,rowPadding,0,rowPadding);
                     TvDesc.setGravity(Gravity.CENTER_VERTICAL);
                     LinearLayout.LayoutParams LpDesc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TvDesc.setLayoutParams(LpDesc);
-
-                    ((ViewGroup)content_linearLayout).addView(TvDesc);
+                    // Handing the params to addView applies them once; setting them on the view
+                    // first would apply them a second time when it is added.
+                    content_linearLayout.addView(TvDesc, LpDesc);
 
                     // Dividers go only between rows: for three entries, lines follow entries 0 and
                     // 1 but not 2, giving five children in total.
                     if(i < size - 1){
                         View viewLine = new View(this);
                         viewLine.setBackgroundResource(R.drawable.shap_line);
-                        // setLayerType only exists from Honeycomb on, so older devices skip the
-                        // software layer and draw the divider normally.
-                        if(SdkVersion_U.hasHoneycomb()){
+                        if(hasLayerType){
                             viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         }
                         LinearLayout.LayoutParams LpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewLine.setLayoutParams(LpLine);
-
-                        ((ViewGroup)content_linearLayout).addView(viewLine);
-
+                        content_linearLayout.addView(viewLine, LpLine);
                     }
                 }
             }
@@ -141,7 +143,7 @@
         email_editText = (EditText) findViewById(R.id.download_messag_email_editText);
         mail_tip_text = (TextView) findViewById(R.id.send_email_tip_text);
 
-        content_linearLayout = findViewById(R.id.send_email_content_linearLayout);
+        content_linearLayout = (ViewGroup) findViewById(R.id.send_email_content_linearLayout);
 
         EditText_U editText_U = EditText_U.getInstance();
         editText_U.addEditText(email_editText, (ImageButton) findViewById(R.id.download_messag_email_editText_clear_imageButton));
@@ -225,8 +227,6 @@
                 mail_tip_text.setTextColor(getResources().getColor(R.color.dark_black_text_color));
                 sendEmail_button.setText(getResources().getString(R.string.send_message_email_agen));
                 send_email_tip_layout.setVisibility(View.VISIBLE);
-                sendEmail_button.setText(getResources().getString(R.string.send_message_email_agen));
-                send_email_tip_layout.setVisibility(View.VISIBLE);
 
                 // The dialog quotes whatever address is in the field now, which is the one just
                 // sent unless it was edited while the request was pending.
